The meter info dialog works out the state of the local copy in a tangle of nested checks. The button text is set up to twice, and a separate boolean is set in only one of three branches, so the label and the flag that decides whether to confirm a re-download are kept apart and can drift. The flag is also never cleared, so it keeps whatever an earlier check set. The constructor repeats the same pair of scale calls per device type. I want one clear decision from which both the button text and the confirm behaviour follow.

Today setUiBeforShow looks up the local CarMeterInfo for the meter's package and then sets the button text to "安装" unconditionally. Then, if a record with a non-null version exists, it overwrites that text with "更新" when the stored version is lower than the server version. Otherwise it writes "已安装" and flips the field installed to true. onClick reads installed to decide whether to show the SweetAlertDialog confirmation before requestDownload. So one fact, how the local copy compares to the server entry, is stored in two places: the button label and a boolean. Only one branch keeps them in step.

The weakness is structural rather than a crash. installed starts false and is only ever set to true, never back. The label, by contrast, is rewritten from scratch every time. If setUiBeforShow runs more than once on the same dialog (it is probably invoked by the base dialog each time it is shown), the two can disagree. After a re-check the label could say "更新" while installed still says true. The default-then-overwrite pattern also makes the reader track which setText call wins.

I want to name the three outcomes explicitly. A small private enum, InstallState, with NOT_INSTALLED, OUTDATED and INSTALLED, each carrying its button text, makes the label a property of the state. It can no longer be a separate decision. The field installed becomes installState, initialised to NOT_INSTALLED, which matches the old false default. onClick then compares installState against INSTALLED. The field was private, so nothing outside the class depends on its name. The generated view binding only touches the bound views and onClick, both of which keep their names and signatures.

The comparison itself moves into a private method, resolveInstallState, which takes the looked-up CarMeterInfo. It returns early for a missing record or a null version, then returns OUTDATED when the stored version is below meterDto.getVersion(), and INSTALLED otherwise. I keep the exact same expressions, the null checks and the strict less-than, so the boundaries do not move. An equal version still counts as installed, and a stored version newer than the server's also still counts as installed. setUiBeforShow then shrinks to two lines: assign installState from the helper and set the button text from its label. The button gets a single setText per call instead of up to two.

I considered keeping the boolean and just adding installed = false at the top of setUiBeforShow. That would fix the reset but leave the label and the flag as two parallel writes, in three branches, that someone has to keep aligned. I also considered mapping the state to a string resource. The existing code uses inline Chinese literals throughout, for the alert dialog and the download-count text, so an inline label on the enum constant fits the file's style better.

For two concrete cases: with a stored version of 3 and a server version of 5, the old code sets "安装", then "更新", and leaves installed false. The new code resolves OUTDATED, sets "更新", and onClick downloads without asking. With both versions at 5, the old code sets "安装", then "已安装", and installed becomes true. The new code resolves INSTALLED, sets "已安装", and onClick shows the confirmation. A missing record gives "安装" and no confirmation under both.

The one observable difference is the reset. Because installState is assigned on every call, a second run of setUiBeforShow that finds an older or missing local copy now turns the confirmation off again. The old flag would have stayed true. That is the consistency I want, and it only affects a dialog whose local record changed between two runs. On a single show, everything is identical.

The constructor is the second spot. It branches on DeviceUtils.isPad() and calls widthScale and heightScale in each branch with different constants. I read isPad once into a local and pass the ternaries pad ? 0.65f : 0.45f and pad ? 0.9f : 0.75f. The comment above already states those exact pairs, so it stays true. I leave onCreateView's layout selection alone. Its four-way branch on isPad and ActivityGuard.isAllowed picks different layouts, and I do not want to reshape the guard check as part of a tidy-up.

Comments need care. The field's Javadoc said installed is "Set only in setUiBeforShow, when the local version is at least the server version", which would be wrong for an enum assigned on every call. I reword it to say the state is set in setUiBeforShow from the local record and server version. The inline note about "安装" being the default when there is no record or a null version moves into the helper's Javadoc, where that logic now lives. The onClick comment about an installed meter asking first still holds as written.

A test should pin the three mappings through resolveInstallState: a null record, a record with a null version, a lower version, an equal version and a higher version. They should give NOT_INSTALLED, NOT_INSTALLED, OUTDATED, INSTALLED and INSTALLED. It should also check that each state's label matches the text the button showed before. A further check should cover calling setUiBeforShow twice with a changed local record and confirm that onClick's confirmation follows the latest state.

@@ -43,6 +43,21 @@
 public class MeterInfoDialog extends BaseDialog {
 
     /**
+     * How the local copy compares to the server entry, with the button text for each case.
+     */
+    private enum InstallState {
+        NOT_INSTALLED("安装"),
+        OUTDATED("更新"),
+        INSTALLED("已安装");
+
+        private final String label;
+
+        InstallState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and stay null until then.
      */
     @BindView(R.id.pic)
@@ -62,22 +77,18 @@
     Button btn_xiazai;
     private CarMeterDto meterDto;
     /**
-     * Set only in setUiBeforShow, when the local version is at least the server version. onClick
-     * reads it to decide whether to ask before downloading.
-     */
-    private boolean installed = false;
+     * Set in setUiBeforShow from the local record and the server version. onClick reads it to
+     * decide whether to ask before downloading.
+     */
+    private InstallState installState = InstallState.NOT_INSTALLED;
     private MeterActivity activity;
 
     public MeterInfoDialog(MeterActivity activity, CarMeterDto meterDto) {
         super(activity);
         // Tablets take a larger share of the screen (0.65 × 0.9) than other devices (0.45 × 0.75).
-        if (DeviceUtils.isPad()) {
-            widthScale(0.65f);
-            heightScale(0.9f);
-        } else {
-            widthScale(0.45f);
-            heightScale(0.75f);
-        }
+        boolean pad = DeviceUtils.isPad();
+        widthScale(pad ? 0.65f : 0.45f);
+        heightScale(pad ? 0.9f : 0.75f);
         this.meterDto = meterDto;
         this.activity = activity;
     }
@@ -87,7 +98,7 @@
         if (v.getId() == R.id.btn_xiazai) {
             // An installed meter first asks for confirmation to download again; any other state
             // starts the download at once.
-            if (installed) {
+            if (installState == InstallState.INSTALLED) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("提示")
                         .setContentText("是否重新下载主题?")
@@ -148,17 +159,8 @@
         builder.into(pic);
         // 下载及安装处理
         CarMeterInfo meterInfo = DbManage.self().get(CarMeterInfo.class, meterDto.getApkPackage());
-        // "Install" (安装) is the default, and it remains when there is no record or the stored
-        // version is null.
-        btn_xiazai.setText("安装");
-        if (meterInfo != null && meterInfo.getVersion() != null) {
-            if (meterInfo.getVersion() < meterDto.getVersion()) {
-                btn_xiazai.setText("更新");
-            } else {
-                btn_xiazai.setText("已安装");
-                installed = true;
-            }
-        }
+        installState = resolveInstallState(meterInfo);
+        btn_xiazai.setText(installState.label);
         name.setText(meterDto.getMeterName());
         tv_vname.setText("更新内容(" + meterDto.getVersionName() + "):");
         xiazai_num.setText(meterDto.getDownTime() + "次下载");
@@ -194,4 +196,18 @@
                 }
         ));
     }
+
+    /**
+     * "Install" (安装) is the answer when there is no record or the stored version is null; an
+     * older stored version means "update", and anything else counts as installed.
+     */
+    private InstallState resolveInstallState(CarMeterInfo meterInfo) {
+        if (meterInfo == null || meterInfo.getVersion() == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (meterInfo.getVersion() < meterDto.getVersion()) {
+            return InstallState.OUTDATED;
+        }
+        return InstallState.INSTALLED;
+    }
 }
